The notes in BookingResponse overlap and sit where callers will not meet them. A block above the package line and the class Javadoc both introduce the class, and the pairing of each document string with its type is explained twice. What a caller needs to know about defaults, float precision and the status code is attached to protected fields, while the public getters carry nothing. State each fact once, at the place a caller reads it, and have the Android types referred to in one consistent way. Behaviour, field names, field order and method signatures must stay as they are.

BookingResponse is a plain holder, so there is no branching to simplify. The repetition is in how it explains itself. The block before the package line says it holds the result of a shipping booking, and the class Javadoc says again, in other words, that this is the booking response from the API. The same opening block says the consignment document and the label are each paired with a DocumentType, and the comment on consignmentDocument makes that point a second time.

The second weakness is placement. A comment above the package line is not Javadoc, so documentation tools and editor hovers on the class pass it over. The fact that the class does not extend RootModel lives only there. The useful warnings sit on protected fields, whereas most code outside the package will go through getFenreVelShippingId, getConsignmentDocument, getMinimumTopUpRequired and getStatusCode, which have no comment at all.

I want two homes for this knowledge. Facts about the whole class go into a single class Javadoc: what it holds, that it does not extend RootModel, and that PaperParcelBookingResponse handles parcelling in its own order. Facts about one value go on the getter that returns it. With that split, a later correction has one obvious place to land, and the field list becomes a compact run of declarations that can be read at a glance.

The tempting alternative is to attack the document and type pairs in code, by folding each string and its DocumentType into a small value object. I am not doing that. The field names probably match the keys in the API response, so replacing four fields with two would risk leaving them empty after a response is read. The parcelling helper also takes a BookingResponse and builds one with the no-argument constructor, and it would need changing in step. For the same reason I leave the order of the declarations alone, even though statusCode would sit nicely beside success.

Another option is to keep the field comments and copy them onto the getters. That would serve callers but double the text, which is the very problem I am trying to remove. Moving them is better. The cost is that someone reading only the fields no longer sees the remarks beside them, but the getters are in the same class and the field and accessor names correspond directly.

The wording needs a little care as it moves. On the getters, the references should point at other accessors rather than at fields, so the pairing remark links to getConsignmentDocumentType and the status remark links to isSuccess. The label gets its own short sentence linking to getLabelType, because a caller hovering over getLabel would not otherwise find the remark held on the consignment document. That sentence refers back to the other pair instead of repeating the explanation.

There is one repetition in the code itself. Parcelable is imported, yet writeToParcel writes its parameter as android.os.Parcel in full. Importing Parcel lets the signature use the short name. The parameter type is the same type, so the method still overrides the one in Parcelable and still hands the same three arguments to PaperParcelBookingResponse.writeToParcel.

Values behave the same before and after. A response that never has its shipping id set gives 0 from getFenreVelShippingId under the present lines, and it gives 0 under the new ones. Passing 12.34f to setMinimumTopUpRequired stores roughly 12.34000015 in both cases, since the field stays a float. The difference is that the getter now says so, which matters to anyone tempted to compare that amount for exact equality or add it to other money values.

Since only comments and one spelling of a type move, no new test is needed for the class itself. If there is a parcelling round trip in the test suite, it is the right check to run, because it exercises the one signature I touch. A useful case would set both document strings with different types, a top-up of 12.34f and a non-zero status code, then compare every getter after reading the object back. Beyond that, a clean compile confirms the import, and a Javadoc build confirms that the new links resolve.

@@ -1,68 +1,72 @@
-/*
- * Holds the result of a shipping booking: the success flag, the booking's ids, the consignment
- * document and label each paired with a DocumentType, the minimum top-up required, and a status
- * code with description. Unlike several responses here, it does not extend RootModel, so it
- * carries only the fields declared below.
- */
 package nz.co.fenrevel.wrapper.model.response;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import nz.co.fenrevel.wrapper.model.DocumentType;
 
 /**
- * BookingResponse as the API returns it; parcelled by PaperParcelBookingResponse, which reads and writes these fields in its own order.
+ * The result of a shipping booking as the API returns it: the success flag, the booking's ids,
+ * the consignment document and label, the minimum top-up required, and a status code with
+ * description.
+ *
+ * <p>Unlike several responses here, it does not extend RootModel, so it carries only the fields
+ * declared below. It is parcelled by PaperParcelBookingResponse, which reads and writes these
+ * fields in its own order.
  */
 @Instrumented
 public class BookingResponse implements Parcelable {
     public static final Parcelable.Creator<BookingResponse> CREATOR = PaperParcelBookingResponse.CREATOR;
 
     protected boolean success;
-    /**
-     * An int id that defaults to 0 when the response carries none.
-     */
     protected int fenreVelShippingId;
     protected String externalReferenceId;
-    /**
-     * The document string and its DocumentType are separate fields, so callers read both to know
-     * how to handle the string; label and labelType pair the same way.
-     */
     protected String consignmentDocument;
     protected DocumentType consignmentDocumentType;
     protected String label;
     protected DocumentType labelType;
+    protected float minimumTopUpRequired;
+    protected String bookingName;
+    protected String description;
+    protected int statusCode;
+
+    public boolean isSuccess() { return success; }
+    public void setSuccess(boolean success) { this.success = success; }
+    /**
+     * An int id that defaults to 0 when the response carries none.
+     */
+    public int getFenreVelShippingId() { return fenreVelShippingId; }
+    public void setFenreVelShippingId(int fenreVelShippingId) { this.fenreVelShippingId = fenreVelShippingId; }
+    public String getExternalReferenceId() { return externalReferenceId; }
+    public void setExternalReferenceId(String externalReferenceId) { this.externalReferenceId = externalReferenceId; }
+    /**
+     * The document string only; read {@link #getConsignmentDocumentType()} as well to know how to
+     * handle it.
+     */
+    public String getConsignmentDocument() { return consignmentDocument; }
+    public void setConsignmentDocument(String consignmentDocument) { this.consignmentDocument = consignmentDocument; }
+    public DocumentType getConsignmentDocumentType() { return consignmentDocumentType; }
+    public void setConsignmentDocumentType(DocumentType consignmentDocumentType) { this.consignmentDocumentType = consignmentDocumentType; }
+    /**
+     * Pairs with {@link #getLabelType()} as the consignment document does with its own type.
+     */
+    public String getLabel() { return label; }
+    public void setLabel(String label) { this.label = label; }
+    public DocumentType getLabelType() { return labelType; }
+    public void setLabelType(DocumentType labelType) { this.labelType = labelType; }
     /**
      * A float that defaults to 0 when absent; float keeps about seven significant digits, so a
      * value such as 12.34 is held as the nearest float, not exactly.
      */
-    protected float minimumTopUpRequired;
-    protected String bookingName;
-    protected String description;
-    /**
-     * Held alongside success, and the class never derives one from the other.
-     */
-    protected int statusCode;
-
-    public boolean isSuccess() { return success; }
-    public void setSuccess(boolean success) { this.success = success; }
-    public int getFenreVelShippingId() { return fenreVelShippingId; }
-    public void setFenreVelShippingId(int fenreVelShippingId) { this.fenreVelShippingId = fenreVelShippingId; }
-    public String getExternalReferenceId() { return externalReferenceId; }
-    public void setExternalReferenceId(String externalReferenceId) { this.externalReferenceId = externalReferenceId; }
-    public String getConsignmentDocument() { return consignmentDocument; }
-    public void setConsignmentDocument(String consignmentDocument) { this.consignmentDocument = consignmentDocument; }
-    public DocumentType getConsignmentDocumentType() { return consignmentDocumentType; }
-    public void setConsignmentDocumentType(DocumentType consignmentDocumentType) { this.consignmentDocumentType = consignmentDocumentType; }
-    public String getLabel() { return label; }
-    public void setLabel(String label) { this.label = label; }
-    public DocumentType getLabelType() { return labelType; }
-    public void setLabelType(DocumentType labelType) { this.labelType = labelType; }
     public float getMinimumTopUpRequired() { return minimumTopUpRequired; }
     public void setMinimumTopUpRequired(float minimumTopUpRequired) { this.minimumTopUpRequired = minimumTopUpRequired; }
     public String getBookingName() { return bookingName; }
     public void setBookingName(String bookingName) { this.bookingName = bookingName; }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
+    /**
+     * Held alongside {@link #isSuccess()}, and the class never derives one from the other.
+     */
     public int getStatusCode() { return statusCode; }
     public void setStatusCode(int statusCode) { this.statusCode = statusCode; }
 
@@ -72,7 +76,7 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         PaperParcelBookingResponse.writeToParcel(this, dest, flags);
     }
 }
